The delivery address list cannot show which address is currently chosen. Tapping an address only reports it to the listener, and every row looks the same afterwards, so the user gets no feedback about which address is in use. A screen that already knows the chosen address, for example when reopening the list, has no way to pass it in either. The list should mark one address as selected, move that mark when the user taps another address, let the hosting screen set or read the selection, and keep working unchanged for existing callers.

Today the adapter keeps three things from its caller: the list of DeliveryAddressData, a Context and the DeliveryAddressSelectionListener. In onBindViewHolder it picks an icon from the item's tag, fills the header and address texts, and attaches two click handlers. The button reports code 1 with the bound item and the address text reports code 0. That is all the state a row has. Nothing in the adapter remembers which address the user picked, so after a tap the list looks exactly as before. The only per-adapter state besides what it keeps from the caller is lastPosition, which belongs to the animation helper.

The gap is a missing piece of state, not a bug in the existing lines. The listener gets the item, so the hosting screen can remember the choice. But it has no way to push that choice back into the rows, and the adapter has no notion of a highlighted row. The one known caller, the DeliveryAddressList fragment, builds the adapter with the three-argument constructor and passes itself as the listener. That call has to keep compiling and keep behaving as it does now.

I want the adapter to own a single selected position, stored as an int field that starts at RecyclerView.NO_POSITION. Storing a position rather than the item fits what the adapter already does. Every other piece of row logic is keyed by position through mData.get(position), and the rebind mechanism, notifyItemChanged, also works in positions. Storing the item itself would mean an indexOf on every bind just to decide whether a row is highlighted.

To draw the selection I use the view's activated state. In onBindViewHolder I call holder.itemView.setActivated(position == selectedPosition). Activated is the platform's standard "this row is the chosen one" flag. A state-list background on the row layout can render it without the adapter knowing colours or drawables. The alternative of setting a background colour directly from code would hard-wire styling into the adapter and would need a colour resource that may not exist. The row layout probably still needs a state-list background for the highlight to be visible, and that still has to be checked. Because every row is bound through the same line, recycled views always get the flag reset. A row that was activated and then scrolled away and reused for another address comes back as not activated.

Moving the selection goes through one private helper, selectPosition. It does nothing when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row, so only those two rows rebind instead of the whole list. The old position can be stale if the caller's list shrank since it was selected, so I only notify it when it is still below mData.size(). I check mData.size() directly rather than getItemCount(), because getItemCount writes a log line on every call and I don't want the selection logic to add log noise. NO_POSITION is -1, so a check for that value covers the "nothing selected" case for both the old and the new position.

The user-facing trigger is the tap on the address text. Code 0 probably means "use this address", while code 1 on the button is some other action on the row. So I only change the address handler: it calls selectPosition(position) first and then reports to the listener exactly as before, with the same item and the same code 0. The button handler stays as it is and does not move the selection. The order matters a little. If the listener reacts by leaving the screen, the selection has already been recorded, and the listener's call itself is unchanged. The comment above the two handlers now says that a tap on the address text also marks that row selected, so it stays accurate.

For the hosting screen I add three public entry points. The first is a four-argument constructor that delegates to the existing one and then looks up an initially selected DeliveryAddressData. The other two are setSelectedAddress and getSelectedAddress. The lookup uses mData.indexOf, which relies on DeliveryAddressData's equals. That is probably plain identity, so callers should pass an instance taken from the same list. If the item is not found, or null is passed, the selection becomes NO_POSITION and no row is highlighted. getSelectedAddress returns null when nothing is selected or when the stored position has fallen outside the list, rather than throwing. The existing three-argument constructor stays, so the fragment's call still compiles and starts with nothing selected, which is exactly how the list looks today.

Here is an example with a list of three addresses tagged "Home", "Work" and "Other". Under the present lines, tapping the address text of the row at position 1 calls onItemSelected(work item, 0), and all three rows look the same afterwards. Under the new lines, selectedPosition goes from -1 to 1. Only row 1 is notified, because the old value is NO_POSITION. Row 1 rebinds with activated true, and the listener still receives (work item, 0). If the user then taps the address at position 2, rows 1 and 2 are both notified. Row 1 rebinds as not activated, row 2 as activated, and the listener receives (other item, 0). Tapping position 2 again notifies nothing and only reports to the listener.

A second example covers the new constructor. If the fragment passes the "Home" instance from its list as the initial selection, indexOf gives 0, and the first bind of row 0 sets activated true while rows 1 and 2 get false. If it passes an address that is not in the list, indexOf gives -1, which stays NO_POSITION, and every row binds as not activated. That is the same look as the three-argument constructor.

One edge case comes from how the adapter treats positions. The click handlers capture the bind-time position in a final variable. If the caller inserts or removes items and only partially notifies the adapter, both the old reporting and the new selection can point at the wrong row. I keep that behaviour as it is, since it is unchanged from today. A caller that reorders the list should call setSelectedAddress again so the stored position matches the item. The size check in selectPosition and getSelectedAddress at least keeps a shrunken list from causing an out-of-range lookup.

I deliberately leave getItemViewType, onCreateViewHolder, the icon choice and the setAnimation helper alone. None of them bear on selection, and the view-type values and layout inflation are unaffected by an extra boolean state on the row root. The header comment of the class does need a sentence about the new behaviour. Otherwise it would still describe the adapter as only reporting taps.

A test should pin down several things. A fresh adapter built with three arguments returns null from getSelectedAddress. A tap on the address text of row n makes getSelectedAddress return item n and still delivers code 0 with item n to the listener. A tap on the button leaves the selection untouched and delivers code 1. Binding a view for the selected position sets itemView.isActivated() to true, and binding it for any other position sets it to false, including after recycling. setSelectedAddress(null) clears the selection. Finally, shrinking the list below the selected position makes getSelectedAddress return null instead of throwing.

@@ -4,6 +4,10 @@
  * calls onCreateViewHolder to inflate a row and look up its views, then onBindViewHolder to fill
  * that row from the item at its position and attach two click handlers. The icon is picked from
  * the item's tag, and every row uses the same layout.
+ *
+ * The adapter can also mark one address as selected. The selected row is bound in the activated
+ * state, a tap on an address text moves the selection to that row, and the hosting screen can set
+ * or read the selection through setSelectedAddress and getSelectedAddress.
  */
 package com.syvitra.Adapters;
 
@@ -31,11 +35,42 @@
     private Context mContext;
     private int lastPosition = -1;
     private DeliveryAddressSelectionListener mListener;
+    // Position of the address marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DelivertyAddressListAdapter(ArrayList<DeliveryAddressData> list, Context context, DeliveryAddressSelectionListener listener) {
         mData = list;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given address marked as
+     * selected. An address that is null or not in the list leaves nothing selected.
+     */
+    public DelivertyAddressListAdapter(ArrayList<DeliveryAddressData> list, Context context, DeliveryAddressSelectionListener listener, DeliveryAddressData selected) {
+        this(list, context, listener);
+        int index = selected == null ? -1 : mData.indexOf(selected);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the address currently marked as selected, or null when none is or when the
+     * selected position is no longer inside the list.
+     */
+    public DeliveryAddressData getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size())
+            return null;
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given address as selected and refreshes the affected rows. Passing null or an
+     * address that is not in the list clears the selection.
+     */
+    public void setSelectedAddress(DeliveryAddressData address) {
+        int index = address == null ? -1 : mData.indexOf(address);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
     }
 
     @Override
@@ -90,8 +125,14 @@
         // non-null.
         holder.addressTV.setText(mData.get(position).address.trim());
 
+        // The selected row is shown in the activated state, so a state-list background on the
+        // row can highlight it; every other row, including recycled ones, is reset to not
+        // activated.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // A tap on the button reports code 1 with the bound item, and a tap on the address text
-        // reports code 0. The listener tells the two apart only by that number.
+        // marks that row selected and reports code 0. The listener tells the two apart only by
+        // that number.
         holder.buttonTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +143,7 @@
         holder.addressTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectPosition(position);
                 mListener.onItemSelected(mData.get(position), 0);
             }
         });
@@ -113,6 +155,19 @@
     public int getItemCount() {
         Log.i("getItemCount", "" + mData.size());
         return mData.size();
+    }
+
+    // Moves the selection to the given position, or clears it for RecyclerView.NO_POSITION, and
+    // rebinds only the previously and newly selected rows.
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
